When a push arrives while the app is open, the notification uses only the "title" and "body" data entries. A push whose wording sits in its notification block therefore appears with an empty title and text. Such a push should show the block's title and text, including wording given as a localization key with arguments. Data entries must still win when present. Long text should be readable in full by expanding the notification. A push with a tag should replace the earlier notification with that tag, while untagged pushes keep stacking separately.

onMessageReceived reads the title and the body from the message's notification block and passes both to showNotification. That function has title and message parameters, but it then declares locals with the same names and fills them from the data entries "title" and "body". The locals shadow the parameters, so the values taken from the notification block never reach the builder. The code compiles and looks as if it supports both sources, but only the data map counts.

This matters because of how Firebase Cloud Messaging delivers messages. While the app is in the background, the system displays a message with a notification block by itself. While the app is in the foreground, the message goes to onMessageReceived and this service has to display it. The same push can therefore look right on one phone and arrive as an empty notification on another, depending only on whether the app is open.

Take a push whose block has the title "Road closed" and the body "Use the bridge", with an empty data map. Under the present lines both locals are null, so setContentTitle and setContentText receive null and an empty notification is posted. Under the new lines the data lookups are still null, the fallback picks the parameters, and the user sees "Road closed" with "Use the bridge".

The data entries have to stay first. Senders that already fill "title" and "body" get exactly that wording today, and a message may carry both sources with different text. If the data title is "A" and the block title is "B", the result is "A" before and after. I fall back only on null, so an entry that is present but empty also keeps its present result. I rename the merged locals to shownTitle and shownText, which removes the shadowing that caused the problem.

The same two values also go to MainActivity, in the branch that puts DEEPLINK_ITEM_TITLE and DEEPLINK_ITEM_BODY on the intent. For a push with only a notification block these extras are null today, so the activity has no wording to work with after the tap. Using shownTitle and shownText there keeps the tapped screen consistent with the notification. MainActivity probably displays the two extras as plain text, so it should need no change, but that is worth a check.

A notification block can also name its wording indirectly, through a localization key and a list of arguments. In that case the literal title or body is null, so a plain fallback would still leave the notification empty. I resolve the key against the app's own string resources, by name, and format the string with the arguments. With a string resource "%1$s new events" and the argument "5", the title becomes "5 new events" where it is empty today.

The resolution depends on input from the sender, so it must not be able to break the display. A missing key gives null, and so does a key that matches no string, because getIdentifier returns 0 for an unknown name. If the arguments do not fit the placeholders, getString throws an IllegalFormatException, which I catch and also turn into null. In each case that one field stays empty, as it is now, and the rest of the notification is still posted. A string with placeholders and no arguments is returned unformatted, which is a sender mistake that I leave visible.

I put this work before the call to showNotification instead of inside it. The function already takes a title and a message, and the natural meaning of those parameters is the wording to use when the data map has none. Passing resolved text keeps the signature unchanged and makes the parameters mean something again. The alternative of dropping the parameters and reading the block inside the function would break any other code that calls showNotification with three arguments.

Long text is the next gap in the same area. The builder only calls setContentText, and Android cuts that to a short line in the collapsed view with nothing more to expand. I add a BigTextStyle with the same text whenever it is not blank, so the user can open the notification and read all of it. This also applies to text from the data entry "body", because the length problem does not depend on the source. The collapsed view keeps the same title and text.

The tag is the other part of the block that affects what the user sees. Android replaces a posted notification when both its tag and its id match. The present code posts with a random id and no tag, so two pushes tagged "weather" produce two notifications, and the outdated one stays next to the current one. Under the new lines both use the tag "weather" and the fixed id TAGGED_NOTIFICATION_ID, so the second replaces the first.

For an untagged push I keep the random value as the notification id, and passing a null tag to notify means the same as calling it without one. An empty tag is handled like a missing one for the choice of id, so such pushes also stay separate. The fixed id is 0. The random value could be 0 as well, but an untagged notification still differs by its tag, so the two cannot replace each other.

The random value has a second job as the request code of the PendingIntent, and there it has to remain random even for tagged pushes. With a fixed request code and FLAG_IMMUTABLE, a later message could receive the earlier PendingIntent with the earlier extras, and the tap would open the wrong target. I therefore separate the two roles into requestCode and notifId. The replacement notification then shows new text and also carries its own deep link.

One effect of replacing deserves attention. The builder sets setOnlyAlertOnce(true), which has no visible effect while every id is random. Once a tagged push replaces one that is still on screen, that flag makes the update silent. I think this is right for a correction or a refreshed status, and a sender who wants a new alert can leave the tag out. If the earlier notification is already dismissed, the new one alerts normally.

Tests should pin these cases by driving onMessageReceived through Robolectric, with the "notifikace_fb" key present in the settings map, and inspecting the posted notifications. A push with only a notification block must show its title and text, and a push with both sources must show the data wording. An unknown localization key must still post a notification without throwing. Two pushes with the same tag must leave one notification with the later text, while two untagged pushes must leave two. It also has to be checked that resource shrinking keeps strings that only a sender refers to by name.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes, turns their data payload into a system notification
- * whose tap opens MainActivity with deep-link extras, and schedules syncing of the messaging
- * token. onMessageReceived checks a settings key and then calls showNotification, which reads the
- * data map, logs an Analytics event, resolves an item id and posts the notification on a
- * high-importance channel. The companion functions fetch and cache the token and enqueue
+ * Receives Firebase Cloud Messaging pushes, turns their data payload and notification block into a
+ * system notification whose tap opens MainActivity with deep-link extras, and schedules syncing of
+ * the messaging token. onMessageReceived checks a settings key, resolves the wording of the
+ * notification block and then calls showNotification, which reads the data map, logs an Analytics
+ * event, resolves an item id and posts the notification on a high-importance channel. Wording in
+ * the data map takes precedence over the notification block, and a tag in the block makes a push
+ * replace the earlier one. The companion functions fetch and cache the token and enqueue
  * PushNotificationWorker as unique one-time or weekly work. onNewToken starts the one-time sync.
  * Both work requests need a connected network and replace pending work of the same name.
  */
@@ -50,6 +52,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.IllegalFormatException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -62,12 +65,20 @@
         // A notification is shown only when the settings categories map contains the key
         // "notifikace_fb". Otherwise the message is dropped with nothing posted.
         if (c.settingsCategories.map.toMap().containsKey("notifikace_fb")) {
-            val title = message?.notification?.title
-            showNotification(title, message?.notification?.body, message)
+            // While the app is in the foreground, the system does not display the notification
+            // block itself, so its wording is handed over here.
+            val block = message.notification
+            showNotification(blockTitle(block), blockBody(block), message)
         }
     }
 
     companion object {
+        /**
+         * Shared id of all notifications posted with a tag. The tag alone tells them apart, so a
+         * later push with the same tag replaces the earlier one.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * Suspends until the Firebase token task completes, caches the token in
          * CityguidePrefs.instanceIdToken and returns it. A failed task comes out of await as an
@@ -147,6 +158,61 @@
         callUpdate()
     }
 
+    /**
+     * The literal title of the notification block or, if there is none, the app string named by
+     * its title localization key.
+     */
+    private fun blockTitle(block: RemoteMessage.Notification?): String? {
+        if (block == null) {
+            return null
+        }
+
+        return block.title
+            ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+    }
+
+    /**
+     * The literal body of the notification block or, if there is none, the app string named by
+     * its body localization key.
+     */
+    private fun blockBody(block: RemoteMessage.Notification?): String? {
+        if (block == null) {
+            return null
+        }
+
+        return block.body
+            ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up a string resource by name and formats it with args. Returns null when the key is
+     * missing, when the app has no such string, or when args do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Posts the notification for one push. The title and message parameters are used only when the
+     * data map of notif has no "title" or "body" entry.
+     */
     fun showNotification(title: String?, message: String?, notif: RemoteMessage?) {
         val intent = notif?.toIntent()
 
@@ -158,9 +224,10 @@
         val ticketId: String? = notif?.data?.get("ticket_id")
         val surveyId: String? = notif?.data?.get("survey_id")
 
-        // The displayed title and text come from the data entries "title" and "body".
-        val title: String? = notif?.data?.get("title")
-        val message = notif?.data?.get("body")
+        // The displayed title and text come from the data entries "title" and "body". Each one
+        // falls back separately to the matching parameter when its entry is missing.
+        val shownTitle: String? = notif?.data?.get("title") ?: title
+        val shownText: String? = notif?.data?.get("body") ?: message
 
         val notificationId: String? = notif?.data?.get("notification_id")
 
@@ -215,18 +282,24 @@
             activityIntent.putExtra(NOTIFICATION_ID, notificationId)
         } else {
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activityIntent.putExtra(DEEPLINK_ITEM_TITLE, title)
-            activityIntent.putExtra(DEEPLINK_ITEM_BODY, message)
+            activityIntent.putExtra(DEEPLINK_ITEM_TITLE, shownTitle)
+            activityIntent.putExtra(DEEPLINK_ITEM_BODY, shownText)
             activityIntent.putExtra(NOTIFICATION_ID, notificationId)
         }
 
-        // The random value is both the PendingIntent request code and the notification id. Each
-        // message therefore gets its own PendingIntent with its own extras and posts a separate
-        // notification instead of replacing an earlier one.
-        val notifId = Random().nextInt()
+        // The random value is always the PendingIntent request code. Each message therefore gets
+        // its own PendingIntent with its own extras, even when it replaces an earlier notification.
+        val requestCode = Random().nextInt()
+
+        // Without a tag, the random value is also the notification id, so the message posts a
+        // separate notification. With a tag, the id is fixed and the message replaces the
+        // notification that was posted with the same tag.
+        val tag: String? = notif?.notification?.tag
+        val notifId = if (tag.isNullOrEmpty()) requestCode else TAGGED_NOTIFICATION_ID
+
         val pending = PendingIntent.getActivity(
             appContext,
-            notifId,
+            requestCode,
             activityIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -238,8 +311,13 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(pending)
 
-        builder.setContentTitle(title)
-            .setContentText(message)
+        // The collapsed view cuts long text, so the expanded view offers all of it.
+        if (!shownText.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(shownText))
+        }
+
+        builder.setContentTitle(shownTitle)
+            .setContentText(shownText)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
 
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -256,6 +334,6 @@
         }
 
         val notification = builder.build()
-        manager.notify(notifId, notification)
+        manager.notify(tag, notifId, notification)
     }
 }
